A repeatable task that has not been done yet today shows no count line, so nothing in its text tells the user that it can be done more than once. Mark every repeatable task in the schedule list with the repeat icon to the right of its title, from the start. Screens should be able to swap that icon, or pass 0 for none, through setRepeatIcon.

The only part of the row's text that separates a repeatable task from a single-use one is the count line, and it depends on two conditions: allowMultiple must be true and getDailyCompletionCount() must be above zero. Until the first completion of the day the hint is absent, which is exactly when it would be most useful. The class already has a repeatIcon field set to R.drawable.ic_repeat, a private int that is not final, so the artwork is chosen but nothing lets a screen change it. What is missing is drawing it in the row and a way to configure it.

I want the icon to follow allowMultiple alone, independent of the count. Showing the count line at zero would be the other obvious route, but "completed 0 times" is a clumsy way to say "you may repeat this" and would add a line of height to many rows. Replacing the indicator image would take away the place where the row shows its state. A compound drawable on the title needs no new view and no layout change, and the platform's TextView already supports it. A plain setter fits the existing field: any drawable resource replaces the default, and 0 means no icon, which is also what TextView takes for an empty side.

Take a task with allowMultiple true and a daily count of 0. Today the count condition is false and the title gets only its colour. With the change, the icon value is ic_repeat, so the title carries it on the right, while the count line still stays away. On a screen with density 2.0 the gap of 8 dp becomes 16 pixels. With allowMultiple false the icon value is 0 and the title has no drawable, whatever the count. After setRepeatIcon(0), repeatable rows get 0 as well.

I set the drawables on every bind, including the 0 case, so a title that is bound again for a different task cannot keep a stale icon. The padding only matters when there is an icon, so it is set only then. The setter does not refresh anything: rows already bound keep their icon until they are bound again, and its comment should say so. I use the left/right form of the TextView call because the start/end form needs API 17 and I would have to check the minimum version first. The cost is that the icon stays on the right in right-to-left layouts too. The title's width in the layout probably decides whether the icon hugs the text or sits at the edge, so that deserves a look on a device.

TasksFragment builds the adapter with its no-argument constructor and subscribes to getCompletionSubject(). Both keep working, and that screen gains the icon by default, which is the intended visible difference. A test should bind a repeatable task with count 0 and expect a right-hand drawable, a single-use task and expect none, and a repeatable task after setRepeatIcon(0) and expect none.

@@ -26,7 +26,19 @@
 
     private final PublishSubject<TaskSchedule> completionSubject = PublishSubject.create();
 
+    // Gap between the title and the repeat icon.
+    private static final int REPEAT_ICON_PADDING_DP = 8;
+
+    // Shown to the right of the title of repeatable tasks; 0 shows no icon.
     private int repeatIcon = R.drawable.ic_repeat;
+
+    /**
+     * Sets the drawable resource that marks repeatable tasks, or 0 for no icon. Rows that are
+     * already bound keep their current icon until they are bound again.
+     */
+    public void setRepeatIcon(int repeatIcon) {
+        this.repeatIcon = repeatIcon;
+    }
 
     public PublishSubject<TaskSchedule> getCompletionSubject() {
         return completionSubject;
@@ -62,6 +74,15 @@
 
         holder.indicator.setImageResource(image);
         holder.titleText.setTextColor(ResourceUtils.getColor(actualColor));
+
+        // The repeat icon depends on allowMultiple alone, so a repeatable task is recognizable
+        // before its first completion of the day. Passing 0 clears the icon of an earlier bind.
+        int titleIcon = item.allowMultiple ? repeatIcon : 0;
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleIcon, 0);
+        if (titleIcon != 0) {
+            float density = holder.titleText.getResources().getDisplayMetrics().density;
+            holder.titleText.setCompoundDrawablePadding(Math.round(REPEAT_ICON_PADDING_DP * density));
+        }
 
         // The count line appears only for repeatable tasks completed at least once today, for
         // example "completed 2 times".
